The system-message screen's paging test only checks one pull-down: 25 messages, a first page of 20, then one refresh that brings in the last 5. That cannot tell a screen that really pages backwards from one that fetches "the 20 before the newest" every time. Both give the same result when only one older page exists. I want coverage for a receiver whose history needs two pull-downs. Each refresh must bring in the next older block in order, with nothing repeated. Sending messages and checking their order should not be copied inline in every test.

Today the paging test posts 25 custom messages from admin to im10003 through the server's im/send endpoint. It then signs in as 13800000003 and opens the screen. It waits for 20 adapter items and checks that position 19 is visible and shows 消息25. It calls onBGARefreshLayoutBeginRefreshing(null) once, waits for 25 items, and checks that item i carries 消息(i+1) followed by a closing quote.

The gap is that one refresh is the only backward step it covers. With 25 messages, the first older page is also the last one, and it is short: five messages. A screen that remembers where the previous page ended passes. So does one that always asks for the messages before the newest one on screen, or one that keeps reusing the cursor from the first load. The test cannot tell them apart. The bug that matters in pull-to-refresh paging is the cursor not moving forward: the second pull brings back the page the first pull already delivered. That needs at least two older pages to show up.

So I want a third test with 45 messages. That makes three pages: the newest 20 (26 to 45), a full older page (6 to 25), and a short oldest page (1 to 5). After opening, the adapter should hold 20 items. The last visible position should be 19, showing 消息45. After the first refresh it should hold 40 items, with 消息6 at position 0 and 消息45 at position 39. After the second refresh it should hold 45, with 消息1 at position 0.

Take the first refresh as a worked case. The present test's check, applied to 40 items, would expect 消息1 at position 0 and fail. The new order check is given the number of the first expected message, so it expects 消息6 at position 0 and counts upward. After the second refresh the same check with a start of 1 and a count of 45 covers the whole history.

Now suppose the second refresh asked for the same page again. The count would go past 45, and the wait for exactly 45 would never be satisfied. Suppose instead it merged that page over itself without growing. The count would stay at 40, and the wait would also not be met. Either way the test does not pass, which is the point. I don't assert on the refresh layout's own state, because the test triggers refreshes only through the callback, and the adapter is what the user sees.

Sending 45 messages inline would copy the whole OkHttp loop a second time. I move it into a helper that takes the first and last message number and posts them to im10003 in order, synchronously, closing each response as before. It has to be an instance method, because it uses the inherited server field and I don't want to assume that field is static. The existing test then calls it with 1 and 25, which posts exactly the same bodies in the same order as today. The comment about the receiver moves into the helper and still names im10003 and the signing-in account.

The order check also becomes a helper. One small method pulls the TIMCustomElem data for a position out of the adapter, the same way the existing loop does. A second method loops over a count, expecting message first + i at position i. The closing-quote comment has to be widened. With 45 messages, 消息4 could match 消息40 to 消息45, not only 消息1 against 消息10 to 19. The quote after the number still rules out every such prefix, so the check itself stays as it is.

I also sharpen the existing test a little. It now asserts the full first page, messages 6 to 25 at positions 0 to 19, before refreshing. Today only position 19's text is checked, so a first page in the wrong order would pass until the refresh. Its final check becomes a call with start 1 and count 25, which is the same condition the inline loop checked.

I keep the new test on the same receiver and account instead of inventing another phone number. I don't know that the server seeds a second im user. ServerTestCase probably gives each test a fresh server, since the existing tests already rely on im10003 starting empty regardless of run order. So the 25 messages from one test and the 45 from the other should not mix. If that turns out to be wrong, both tests would break the same way, and that would point at the base class rather than the screen.

Calling onBGARefreshLayoutBeginRefreshing(null) twice in a row is safe because I wait for the count after the first call before making the second. If I did not wait, the screen might see a refresh while one is still loading and ignore it, or start two requests from the same cursor. That would test concurrency rather than paging. The null layout argument is already accepted by the existing test, so the callback evidently does not touch it on this path.

The file header describes what the tests do, so it gains a sentence about the 45-message case and the two pull-downs. That keeps it accurate for anyone reading the top of the file.

Beyond the shared helpers, nothing in the first test (the seeded messages, the profile-link span and the back button) is affected. The old assertions in the paging test all stay. The new order check on the first page and the whole new test only add conditions.

@@ -3,6 +3,8 @@
  * messages, a clickable profile link inside the first, and loading older messages on pull-down.
  * The second test posts 25 custom messages to the server's im/send before signing in as their
  * receiver. It then expects the newest 20 first, and all 25 in order after one refresh.
+ * The third test sends 45, so the history needs two pull-downs. Each one must bring in the next
+ * older block, 20 and then the last 5, without repeating a page already shown.
  */
 package com.yy.tool.activity;
 
@@ -51,6 +53,31 @@
         return ((TextView) rcv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sys_msg_text)).getText().toString();
     }
 
+    private void sendToReceiver(int first, int last) throws IOException {
+        for (int i = first; i <= last; i++) {
+            // Each message goes from admin to im10003, the receiver whose account (13800000003)
+            // signs in afterwards.
+            FormBody body = new FormBody.Builder().add("from", "admin").add("to", "im10003")
+                    .add("data", "{\"contentType\":4,\"content\":\"消息" + i + "\"}").build();
+            // Each call runs synchronously so every message exists before sign-in; close releases
+            // the response.
+            new OkHttpClient().newCall(new Request.Builder().url(server.url() + "im/send").post(body).build()).execute().close();
+        }
+    }
+
+    private static String dataAt(SysMsgAdapter adapter, int position) {
+        return new String(((TIMCustomElem) adapter.getData().get(position).getItem().getElement(0)).getData());
+    }
+
+    private static void assertInOrder(SysMsgAdapter adapter, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            String data = dataAt(adapter, i);
+            // The closing quote in the check keeps a number from matching a longer one that starts
+            // with it, such as 消息1 against 消息10 through 消息19 or 消息4 against 消息40 and up.
+            assertTrue(data, data.contains("消息" + (first + i) + "\""));
+        }
+    }
+
     @Test
     public void showsSystemMessagesWithProfileLink() {
         signIn(PHONE);
@@ -79,14 +106,7 @@
 
     @Test
     public void pullingDownLoadsTheTwentyBefore() throws IOException {
-        for (int i = 1; i <= 25; i++) {
-            // Each message goes from admin to im10003, the receiver whose account signs in below.
-            FormBody body = new FormBody.Builder().add("from", "admin").add("to", "im10003")
-                    .add("data", "{\"contentType\":4,\"content\":\"消息" + i + "\"}").build();
-            // Each call runs synchronously so all 25 messages exist before sign-in; close releases
-            // the response.
-            new OkHttpClient().newCall(new Request.Builder().url(server.url() + "im/send").post(body).build()).execute().close();
-        }
+        sendToReceiver(1, 25);
         signIn("13800000003");
         MM_SysMsgActivity activity = open();
         RecyclerView rcv = activity.findViewById(R.id.rcv_sys);
@@ -96,15 +116,37 @@
         // The list is scrolled to its end, so the last visible position is 19, which shows 消息25.
         assertEquals(19, ((LinearLayoutManager) rcv.getLayoutManager()).findLastVisibleItemPosition());
         assertEquals("消息25", textAt(rcv, 19));
+        assertInOrder(adapter, 6, 20);
 
         // Calls the refresh callback directly; it loads the five older messages in front, bringing
         // the count to 25.
         activity.onBGARefreshLayoutBeginRefreshing(null);
         waitFor(() -> adapter.getItemCount() == 25);
-        for (int i = 0; i < 25; i++) {
-            String data = new String(((TIMCustomElem) adapter.getData().get(i).getItem().getElement(0)).getData());
-            // The closing quote in the check keeps 消息1 from matching 消息10 through 消息19.
-            assertTrue(data, data.contains("消息" + (i + 1) + "\""));
-        }
+        assertInOrder(adapter, 1, 25);
+    }
+
+    @Test
+    public void secondPullDownContinuesFromTheOldestLoaded() throws IOException {
+        sendToReceiver(1, 45);
+        signIn("13800000003");
+        MM_SysMsgActivity activity = open();
+        RecyclerView rcv = activity.findViewById(R.id.rcv_sys);
+        SysMsgAdapter adapter = (SysMsgAdapter) rcv.getAdapter();
+        // The first page holds the newest 20, messages 26 to 45.
+        waitFor(() -> adapter.getItemCount() == 20 && rcv.getChildCount() > 0);
+        assertEquals(19, ((LinearLayoutManager) rcv.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("消息45", textAt(rcv, 19));
+        assertInOrder(adapter, 26, 20);
+
+        // The first refresh loads a full older page, messages 6 to 25, in front.
+        activity.onBGARefreshLayoutBeginRefreshing(null);
+        waitFor(() -> adapter.getItemCount() == 40);
+        assertInOrder(adapter, 6, 40);
+
+        // The second refresh must continue from message 6, not fetch the page it already loaded,
+        // so only the five oldest arrive and the count stops at 45.
+        activity.onBGARefreshLayoutBeginRefreshing(null);
+        waitFor(() -> adapter.getItemCount() == 45);
+        assertInOrder(adapter, 1, 45);
     }
 }
